The web security profiles tag always hands a page wired and wireless LAN profiles together. A page that concerns only one kind has to offer names that do not apply there, and the only hint is a suffix in the display label. Page authors should be able to set an optional `lanType` on the tag, either `wired` or `wireless`, and get only matching profiles in both the name list and the label list, still aligned and still headed by "ANY PROFILE". Any other value should fail with a clear JspException. Pages that do not set it must get exactly what they get today.

The loop in `doStartTag` decides whether a config goes into the lists on two grounds only: `getWebSecurity()` returns 1, and the plain list does not yet contain its profile name. Whether the profile belongs to a wired LAN plays no part in that decision. It matters only afterwards, for the suffix that the label receives. A page therefore has no way to ask for one kind, although the information is already at hand on each `WlanConfig`.

Leaving the selection to the page is a poor answer. The plain list holds bare names, so a page would have to read the suffix out of the label text and then drop the same positions from both lists. That turns display text into data, and a slip would break the rule that index i names the same profile in both. The tag is the right place, because it still holds the config when it decides.

There is a second reason to decide inside the loop. The duplicate check goes by name alone, so a second config with the same name adds to neither list even if its wired flag differs. Take a wireless `lobby` followed by a wired `lobby`, both with web security 1. Today the loop adds `lobby` once, with a label that has no suffix, and the wired one vanishes. Any filter applied to the finished lists would conclude that there is no wired `lobby`, which is wrong.

So the kind test has to come before the duplicate test and share its condition. With `lanType` set to `wired`, the wireless `lobby` is passed over without touching the plain list, the wired one is then found to be new, and the loop adds `lobby` with the suffixed label. With `wireless`, the first config is taken and the second is passed over. Without `lanType`, the first still wins as it does now.

A simpler example shows the ordinary case. Given a wireless `guest` and a wired `lobby`, again both with web security 1, the present loop adds `guest` and `lobby` in that order. Under the new condition `wired` leaves only `lobby`, `wireless` leaves only `guest`, and an unset value gives both in the same order. Since one condition guards the adds to both lists, they cannot drift apart.

I prefer a string attribute over a boolean such as "wired only". A boolean covers two of the three wishes and would need a second flag for wireless pages, and the two flags could then contradict each other. A single value with two accepted words and an unset state expresses all three cases, and it reads clearly in a JSP. The leading "ANY PROFILE" entry stays whichever value is given, because it is not a profile of either kind and pages probably rely on it as the first choice.

An unknown value needs a deliberate answer. If `Wired` or `wierd` quietly meant "everything", the page would look fine and show the wrong profiles; if it quietly meant wireless, it would be worse. I check the value at the very start of `doStartTag` and throw a JspException that names the value and the two accepted words. The comparison is exact, so case matters, and the message makes that easy to put right. Doing it there, before any lookup, means a mistyped page fails the same way regardless of which profiles exist.

Compatibility rests on the null default. `isWantedLanType` returns true immediately when `lanType` is null, without even asking the config for its wired flag, so a tag that does not use the option evaluates the same conditions as before. The helper takes the `WlanConfig` rather than the flag for exactly that reason. `release` already clears `name`, and I clear `lanType` there as well, so that a released handler does not carry a restriction over into a later use.

One thing lies outside this class: a JSP can only use the attribute once the tag library descriptor declares it. That declaration probably sits next to the ones for the existing attributes and still has to be checked. Until it is there, the setter is simply never called from a page and every page behaves as it does today, so the class can safely go first.

A test should pin down the mixed list with `lanType` unset, `wired` and `wireless`, checking names and labels at each position. It should include the shared `lobby` name in both orders, since that is what fixes the filter ahead of the duplicate check. It should also cover a config whose web security is not 1 but whose kind matches, which must stay out, a kind with no matching profile, which should leave just the leading entry in each list, and an unknown value, which must raise the JspException.

@@ -5,7 +5,8 @@
  * also to the label list, where " (wired)" is added when getIsWiredLan() is true. As a result,
  * index i in one list names the same profile as index i in the other. The partition mask comes
  * from the UserContainer stored in the session, and failures inside the try block are logged and
- * rethrown as JspException.
+ * rethrown as JspException. The optional lanType limits both lists to the profiles of wired or of
+ * wireless LANs; a value other than "wired" or "wireless" fails the tag with a JspException.
  */
 package com.cisco.webui.taglib;
 
@@ -43,6 +44,14 @@
      */
     protected String returnedProfileLabelList = null;
 
+    private static final String LAN_TYPE_WIRED = "wired";
+    private static final String LAN_TYPE_WIRELESS = "wireless";
+    /**
+     * Kind of LAN whose profiles are listed, "wired" or "wireless"; null lists both kinds. The
+     * leading "ANY PROFILE" entry is kept in every case.
+     */
+    protected String lanType = null;
+
     public String getName() {
 		return name;
 	}
@@ -91,8 +100,39 @@
 		this.returnedProfileLabelList = returnedProfileLabelList;
 	}
 
+	public String getLanType() {
+		return lanType;
+	}
+
+	/**
+	 * @param lanType "wired" or "wireless"; leave it unset to list the profiles of both kinds.
+	 */
+	public void setLanType(String lanType) {
+		this.lanType = lanType;
+	}
+
+	/**
+	 * Tells whether a config is of the requested LAN type. Without a requested type every config
+	 * is wanted.
+	 */
+	private boolean isWantedLanType(WlanConfig wlanConfig) {
+		if (lanType == null) {
+			return true;
+		}
+		return wlanConfig.getIsWiredLan() == LAN_TYPE_WIRED.equals(lanType);
+	}
+
 	public int doStartTag() throws JspException
     {
+        // A mistyped value must not pass silently as one of the two kinds or as both, because the
+        // page would then offer the wrong profiles without any sign of it.
+        if (lanType != null && !LAN_TYPE_WIRED.equals(lanType)
+                && !LAN_TYPE_WIRELESS.equals(lanType)) {
+            throw new JspException("Unknown lanType \"" + lanType
+                    + "\", expected \"" + LAN_TYPE_WIRED + "\" or \""
+                    + LAN_TYPE_WIRELESS + "\"");
+        }
+
         Long id = null;
         if (this.property != null) {
             id = (Long) TagUtils.getInstance().lookup(pageContext, this.name,
@@ -129,8 +169,12 @@
                     WlanConfig wlanConfig = (WlanConfig) wlanConfigs.get(i);
                     // The duplicate check uses the plain list, which keeps both lists the same
                     // length; a second config with the same profile name adds to neither list,
-                    // even if its wired flag differs.
-                    if (wlanConfig.getWebSecurity() == 1 && !(profileArrayList.contains(wlanConfig.getProfileName()))){
+                    // even if its wired flag differs. The LAN type is tested before that check,
+                    // so a config of the other kind cannot claim a name that a wanted config
+                    // shares with it.
+                    if (wlanConfig.getWebSecurity() == 1
+                    		&& isWantedLanType(wlanConfig)
+                    		&& !(profileArrayList.contains(wlanConfig.getProfileName()))){
                     	profileArrayList.add(wlanConfig.getProfileName());
                     	String labelName=wlanConfig.getProfileName();
                     	// The suffix goes only into the label, so a wired profile named lobby
@@ -171,5 +215,6 @@
     {
         super.release();
         this.name = null;
+        this.lanType = null;
     }
 }
